Caption services that a broadcast marks as written for easy readers come out looking like any other caption track, so a player cannot offer or prefer them. Formats for such services, CEA-608 and CEA-708 alike, should carry media3's easy-to-read role; other services should stay without it.

For each listed service the parser reads a second flags byte into unsignedByte5, skips one more byte and starts a Format.Builder. The code that follows tests bit 64 of that byte. Bit 128 is the easy-reader flag in the caption service descriptor, and nothing turns it into a property of the Format. Two services in the same language, one of them simplified for beginning readers, therefore lose the very thing that tells them apart.

Media3 already has a role for this, C.ROLE_FLAG_EASY_TO_READ, and Format.Builder takes role flags, so I use those. I could put the flag into the initialization data next to the value taken from bit 64, but that is decoder input, and a changed layout there could upset whatever reads it. A label would be text that a track selector has to interpret. The role is the field meant for choosing between tracks. I set it right after the builder is created and make it independent of the caption type, because the flag describes the text and not how it is carried.

With a second flags byte of 0x80, the present lines give a Format with role flags 0, the builder's default; the new lines give C.ROLE_FLAG_EASY_TO_READ. With 0x40, the role flags are 0 both before and after, since only bit 64 is set. A byte of 0xC0 has both bits, so it gains the role while the existing test of bit 64 sees the same value as today. One detail needs care: unsignedByte5 is a signed byte, so 0x80 is held as -128. Masking with 128 and comparing against 0 still works, while comparing the byte directly with 0x80 would never match.

A caller does notice that flagged services now carry a role, which probably matters to track selection or to code that compares Formats for equality. The comment at the top of the class describes what parse produces, so it should mention the role too. A test should pin down 0x80, 0x40 and 0xC0 for a CEA-708 entry, and 0x80 for a CEA-608 entry, checking roleFlags each time. It should also list a flagged service before an unflagged one, to show that the role does not leak into the next Format.

@@ -2,11 +2,13 @@
  * Serves a stored list as a one-event subtitle: the list applies from time 0 on, and nothing is
  * shown before it. Separately, parse walks the tag-length descriptors of a transport-stream
  * elementary stream and turns each caption service descriptor (tag 134) into one caption Format
- * per listed service. With no such descriptor, parse returns the stored list.
+ * per listed service, giving the easy-to-read role to services flagged for easy readers. With no
+ * such descriptor, parse returns the stored list.
  */
 package captions;
 
 import androidx.media3.extractor.ts.TsPayloadReader;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.extractor.text.Subtitle;
@@ -61,6 +63,14 @@
                     byte unsignedByte5 = (byte) parsableByteArray.readUnsignedByte();
                     parsableByteArray.skipBytes(1);
                     Format.Builder formatBuilder = new Format.Builder();
+                    // Bit 128 of the second flags byte marks an easy-reader service, whose text is
+                    // written for beginning readers. It counts for CEA-608 and CEA-708 alike. For
+                    // example, 0x80 and 0xC0 give the easy-to-read role and 0x40 gives no role.
+                    int roleFlags = 0;
+                    if ((unsignedByte5 & 128) != 0) {
+                        roleFlags = C.ROLE_FLAG_EASY_TO_READ;
+                    }
+                    formatBuilder.setRoleFlags(roleFlags);
                     List list2 = null;
                     String normalizeMimeType = MimeTypes.normalizeMimeType(str);
                     if ((unsignedByte5 & 64) == 0) {
